In the file list, a file without a subtitle or duration text still gets a row with those text views in place, just with nothing in them. Screens that show many untagged files would look tidier if such rows closed up around the text they do have. Let a screen ask for this when it sets up its file rows. Lists that do not ask for it must look exactly as they do today, and recycled rows must always match their current file.

Today `bindData` assigns `item.subtitle` to `tertiaryTextView` and `item.durationText` to `secondaryTextView`, and does nothing else with those two views. If either text is empty, the view receives the empty text and its visibility is left alone. An empty `TextView` that is visible normally still measures one line high, so the row probably keeps a blank strip where the text would be. I still have to check in `cell_file` how the views are laid out.

The space can only be reclaimed by setting the view to `View.GONE`, because `INVISIBLE` would keep the gap. The binder is the right place for this, since it already sees each file's texts on every data bind. I make it a constructor option, `hideEmptyLines`, that defaults to false. Always collapsing would be shorter, but it would change row heights in every list that uses this binder, and some screens may prefer uniform rows. Because the parameter has a default value, `FileCellBinder()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments.

Both views need the same treatment, so they share a small private helper, `bindLine`, which takes the holder, the view id and the text. It always assigns the text, as now, and touches the visibility only when the option is on. I leave the title out: it is the row's main text, and a row without it would be hard to recognise, so `primaryTextView` keeps its plain assignment.

Recycling is the main trap. A holder that last showed a file without a subtitle has `tertiaryTextView` set to `GONE`, and the next file bound to it may well have one. The helper therefore sets `VISIBLE` as explicitly as it sets `GONE`. With the option off, the visibility is never written, so whatever the layout declares stays in force. One limit follows from that: if two lists shared a recycled view pool and only one of them used the option, a hidden view could reach the other list. I consider that unlikely, but it is worth checking before the option is turned on anywhere.

Take a file with subtitle "" and duration text "3:41". Under the present code both views keep their visibility, and `tertiaryTextView` simply shows nothing. With `hideEmptyLines` set to true, `tertiaryTextView` becomes `GONE` while `secondaryTextView` is `VISIBLE` and shows "3:41". If the same holder is then bound to a file with subtitle "Live", `tertiaryTextView` becomes `VISIBLE` again and shows "Live". With the option left at false, the result for both files is the same as today.

The test for missing text is `isNullOrBlank`, so null, "" and a text of spaces all collapse, since none of them shows the user anything. A duration such as "0:00" is real text and stays. Tests should pin down the blank subtitle and the blank duration separately, the rebind of one holder from a blank text to a filled one, and that a binder created without arguments leaves the visibility of both views untouched.

@@ -13,7 +13,11 @@
 
 import com.evrizo.chuprin.tageditor.R
 
-public class FileCellBinder : ActivatableCellDelegate() {
+/**
+ * @param hideEmptyLines whether the subtitle and duration lines are taken out of the row's layout
+ * when the file has no text for them. By default both lines are left as the layout declares them.
+ */
+public class FileCellBinder(private val hideEmptyLines: Boolean = false) : ActivatableCellDelegate() {
 
 	override fun layoutId(): Int = R.layout.cell_file
 
@@ -29,8 +33,8 @@
 		item as FileItem
 		holder.itemView.isActivated = isActive
 		holder.containerView.findViewById<AppCompatTextView>(R.id.primaryTextView).text = item.title
-		holder.containerView.findViewById<AppCompatTextView>(R.id.tertiaryTextView).text = item.subtitle
-		holder.containerView.findViewById<AppCompatTextView>(R.id.secondaryTextView).text = item.durationText
+		bindLine(holder, R.id.tertiaryTextView, item.subtitle)
+		bindLine(holder, R.id.secondaryTextView, item.durationText)
 		holder.containerView.findViewById<AppCompatImageView>(R.id.imageView).transitionName = item.transitionName
 		ImageLoader.TrackImageLoader.loadTrackCell(holder.containerView.findViewById<AppCompatImageView>(R.id.imageView), item.coverArt)
 	}
@@ -38,6 +42,20 @@
 	override fun bindClickListener(holder: CellViewHolder, listener: ItemViewHolder.OnItemClickListener?) {
 		val itemView = holder.itemView
 		itemView.setOnClickListener(FileClickListener(view = itemView, holder = holder, listener = listener))
+	}
+
+	/**
+	 * Sets the text of one of the lines that go with the title and, if [hideEmptyLines] is set,
+	 * collapses the line when there is nothing to show in it.
+	 */
+	private fun bindLine(holder: CellViewHolder, viewId: Int, text: CharSequence?) {
+		val lineView = holder.containerView.findViewById<AppCompatTextView>(viewId)
+		lineView.text = text
+		if (hideEmptyLines) {
+			// Set the visibility both ways: a recycled holder may have hidden this line for its
+			// previous file.
+			lineView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+		}
 	}
 
 	class FileClickListener(private val view: View, private val holder: CellViewHolder, private val listener: ItemViewHolder.OnItemClickListener?) : View.OnClickListener {
